The delete confirmation tells its owner only when the user confirms. If the user backs out with the close icon, the cancel button or the back key, the dialog just goes away and the screen behind it cannot react, for example by restoring a row it had marked for deletion.

Let a caller optionally be told, once per showing and after the dialog has closed, that the user declined. An explicit cancel() on an open dialog counts as declining. Confirming or a plain dismiss() from the owner does not. Callers that do not ask for this must see no difference.

The dialog has two possible answers, but only one of them reaches the caller. In `onClick`, the branch shared by `R.id.iv_cancel_x` and `R.id.dialog_msg_cancel` consists of a single `dismiss()`, and the comment above it says outright that no callback is made. The class header agrees: close and cancel only dismiss, while confirm calls the `ConfirmListener`. A screen that changes something before asking, such as highlighting the item to be deleted, therefore has no direct signal for undoing it.

An owner could attach the framework's dismiss listener today, but that fires after a confirm as well, since confirm also ends in a dismissal. The owner would have to keep its own flag, set it in the confirm callback and test it on dismissal. The dialog already knows which control was pressed, so the distinction belongs here rather than in every screen that uses it.

The most tempting small change is to add a second method to `ConfirmListener`. That breaks callers: `InterceptActivity` passes a Kotlin lambda to `setListener`, which works only while the interface has exactly one abstract method. So I want a separate interface, `CancelListener`, with a single `onCancel()`, and a chained `setCancelListener` beside the existing setters. Being single-method too, it can take a lambda in the same way.

The other short route is to replace `dismiss()` with `cancel()` in the click branch and tell callers to use the inherited `setOnCancelListener`. That alters an existing contract: any owner that has registered such a listener hears about the back key only, and would suddenly hear about both controls as well. The inherited setter also returns nothing, so it cannot sit in a chain of setters. I keep the click branch on `dismiss()` through a small helper, `dismissAsCancelled()`, so the framework listener fires exactly when it does now.

The back key does not pass through `onClick`. The framework handles it by calling `cancel()` on a cancelable dialog, so overriding `cancel()` is the natural place to catch it. The override lets `super.cancel()` do its work and then reports. This also covers an outside touch if some owner enables that, and an owner calling `cancel()` on an open dialog itself, which matches what the framework means by the word. A plain `dismiss()` from the owner, say while the screen is being torn down, stays silent, because it is not an answer from the user.

Order matters. Confirm calls its listener before dismissing, and mirroring that for cancel looks consistent, but it has a trap: a cancel listener that calls `cancel()` on the still open dialog would enter the override again and recurse without end. If the dialog closes first and the listener runs afterwards, `isShowing()` is already false on such a nested call and nothing is reported twice. It also lets the listener show something else without two dialogs overlapping. The cost is a difference in order between the two listeners, which I state in the comments.

The same check gives the once-per-showing guarantee. Both paths read `isShowing()` before closing and pass the value to `notifyCancel`, which calls the listener only if the dialog was really open. Two quick taps on the cancel button can leave a second click to be handled after the first has closed the dialog, and that second one then reports nothing. The same holds for `cancel()` on a dialog that has never been shown. No state needs resetting between showings, so a dialog that is shown again reports again.

Take a caller that sets both listeners, and a user who taps `dialog_msg_cancel`. Under the present lines the branch runs `dismiss()` and neither callback is called. Under the new ones `wasShowing` is true, `dismiss()` runs, and `onCancel()` is called once. Now take the back key on an open, cancelable dialog: at present the inherited `cancel()` closes it with no word to this class's listeners, while afterwards the override closes it and calls `onCancel()` once. With no cancel listener set, `cancelListener` is null and both cases end with the dialog closed and nothing else, as they do now.

Two limits are worth knowing. The listener runs on whatever thread calls `cancel()`. For the controls and the back key that is the main thread, so only an owner cancelling from a background thread has to take care. Also, a confirm callback that closes the dialog with `cancel()` instead of `dismiss()` would be reported as declined if that owner had set a cancel listener too. Nobody has one yet, so no existing caller can run into it.

A test should show the dialog with both listeners set and check, for the close icon, the cancel button and the back key in turn, that `onCancel()` arrives exactly once, that `isShowing()` is false by then and that `onConfirm()` never arrives. It should check that confirm and an owner's `dismiss()` leave the cancel listener untouched, and that a listener calling `cancel()` from inside `onCancel()` returns normally. One more case should pin that a framework cancel listener still stays silent when the cancel button is tapped. The class header and the comment in the click branch both become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a delete, with a title, a close icon, and cancel and confirm buttons
  * set through chained setters. The view fields are filled in onCreate, so the setters need the
- * dialog shown first. Close and cancel only dismiss. Confirm calls the ConfirmListener and then
- * dismisses.
+ * dialog shown first. Confirm calls the ConfirmListener and then dismisses. Closing without
+ * confirming, by the close icon, the cancel button or cancel() (which the back key uses),
+ * dismisses first and then calls the CancelListener, if one is set.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -19,6 +20,7 @@
 public class DeleteDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     TextView titleView;
     ImageView closeView;
@@ -43,6 +45,13 @@
         return this;
     }
 
+    // Optional. The listener hears when the user declines the delete, after the dialog has closed.
+    // A plain dismiss() by the owner is not reported.
+    public DeleteDialog setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public DeleteDialog setEnterText(String enter){
         this.enterView.setText(enter);
         return this;
@@ -58,9 +67,9 @@
         switch (v.getId()){
             case R.id.iv_cancel_x:
             case R.id.dialog_msg_cancel:
-                // No callback is made here, so the caller learns of a cancel only because the
-                // dialog goes away.
-                dismiss();
+                // Not cancel(): that would also fire a framework OnCancelListener, which today
+                // does not hear of these two controls.
+                dismissAsCancelled();
                 break;
             case R.id.dialog_msg_enter:
                 // Dismissal sits inside the null check, so without a listener the confirm button
@@ -75,6 +84,11 @@
 
     public interface ConfirmListener{
         void onConfirm();
+    }
+
+    // Kept apart from ConfirmListener so that each can still be passed as a lambda.
+    public interface CancelListener{
+        void onCancel();
     }
 
     @Override
@@ -94,4 +108,26 @@
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
     }
+
+    // The back key arrives here, as does an owner that cancels the dialog itself.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    private void dismissAsCancelled(){
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyCancel(wasShowing);
+    }
+
+    // Called once the dialog is closed, so a listener that calls cancel() again does not loop.
+    // A late second tap finds the dialog already closed and is not reported.
+    private void notifyCancel(boolean wasShowing){
+        if(wasShowing && null!=cancelListener){
+            cancelListener.onCancel();
+        }
+    }
 }
